The heart and emotion card screen does far more work than it needs to. Opening it can load the grid twice, the first time for the wrong category. Every reload throws the grid away and builds a new one, so the scroll position is lost. Records are also queried for cards the user has switched off, and tapping a card reloads the grid behind the details screen.

Load the right category once on opening, query only enabled cards, refresh the grid in place, and leave it alone when a card is opened. Details must still receive the selected date.

This screen has four separate sources of wasted work, and they all meet in the same pair of calls, initEditData followed by initDSV. I want to treat them as one job: a reload should happen only when something has changed, should fetch only what it shows, and should not destroy the grid that is already on screen.

The first source is the order in initView. registerEventBus runs before the intent is read, and the handler is sticky with ThreadMode.POSTING, so a held event reaches onGetEvent inside that call. At that moment todayDateType still has its default, HealthModes.MODE_HEART. If the screen is opened for HealthModes.MODE_PRESSURE while a "TodayDate" event is held, it runs the heart queries, binds a heart grid, then reads the extra and loads everything again for pressure. Even when the screen is opened for heart, the same load runs twice.

Moving the registration below the intent read fixes the category but not the double load, so the initial load also has to know whether the sticky event has already done it. I considered a separate boolean for this, but todayList already carries the answer. Every load finishes by appending the edit card, so the list is empty only if no load has completed. initView can therefore register and then load only when todayList is empty. With a held "TodayDate" event, the pressure case becomes one load, for pressure and for the event's date. With no held event, or one whose type the handler does not act on, the list is still empty and the explicit load runs as it does today.

The second source is initDSV. It creates a new HeartHealthEditAdapter and a new GridLayoutManager on every call, so each event discards the view holders and the scroll offset along with them. I keep the first call as it is, because the adapter is then built over a filled list exactly as now. On later calls mainAdapter is already set, so initDSV calls notifyDataSetChanged on it and returns. I do not create the adapter early over an empty list, since that would change how the first display comes about for no gain.

This relies on the adapter reading the list instance it was given. initEditData empties and refills todayList without replacing it, and the adapter base class keeps the list passed to it, so a notification should be enough. I still have to check that HeartHealthEditAdapter passes its argument straight through and does not copy it. Because todayList is a public var, I state the requirement in a comment in initDSV: the list has to stay the same instance.

notifyDataSetChanged is the blunt option, and a DiffUtil comparison would be finer. However, the cards hold whole lists of records, and I know of no cheap equality for them, so a diff would cost more than rebinding the handful of cards in this grid. One consequence needs checking: view holders are now rebound with new data where they used to be created afresh. If the adapter's binding code leaves something set from an earlier bind, it would show up here, although ordinary recycling during a scroll would already expose the same fault.

The third source is the set of queries at the top of each category branch. The present comment says it plainly: all of the category's queries run whether or not their card is enabled. For pressure, take the mask 0x8040 that the nearby comment uses, which has bits 6 and 15 set and shows pressure and then emotion. The present lines call queryPressureDay, queryFatigueByDate and queryEHByDate, so the fatigue records are fetched and dropped.

I make each of those locals a lazy delegate. The query then runs when the card that needs it is added, and a card that is never added never triggers its query. With 0x8040 the new lines run queryPressureDay and queryEHByDate only. With a mask of 0 they run none, where the present lines run three for pressure and five for heart. The alternative is to move each call into its own condition further down, but that touches every place where a card is added, while the delegates keep the names and leave the card order to the code that already fixes it. The values are read within the same call, so currDate cannot change between declaration and use.

The fourth source is the click handler. Each details branch starts DetailsActivity and then posts a sticky "TodayDate" event with currDate. This activity is subscribed to that same event, so it receives its own message synchronously, assigns currDate to the value it already had, and reloads the grid just as the user leaves it. The event is meant for the details screen, and nothing about the day has changed here.

To ignore it I need to recognise it. Skipping any event whose date equals currDate looks simple, but it is unsafe. Another screen may post the same day again to request a refresh, and Date is mutable, so a receiver could have altered the very object we hold and equality would still be true. A boolean raised around postSticky is also fragile: if another subscriber posts something while handling our event, the bus delivers that nested event before postSticky returns, and the flag would swallow it. I therefore keep the posted EventMessage in postedDateEvent and compare by identity in onGetEvent. Only that exact object is skipped, and every other event still reloads. The field has to be assigned before posting, because delivery happens inside the call.

That logic belongs in one place, and the handler currently has six copies of the same sequence. The branches for heart, HRV, blood oxygen, blood pressure and pressure each pass the constant they have just compared against itemViewType, and the fallback passes itemViewType itself, so all six produce the same extra. A tap on a blood oxygen card puts HealthModes.MODE_BLOOD_OXYGEN in "TodayDataType" today and still does when openDetails receives itemViewType. The edit card remains the one special case, with its own screen and no date event. The order of startActivity and then postSticky is unchanged. The per-type debug messages, two of which both say "bo", become one that prints the view type.

There is one visible trade-off in not reloading on a tap. Today, records stored between the last load and the tap appear when the user comes back, because the self-sent event happens to fetch them. After this, they appear with the next event from elsewhere. I accept that: the refresh was a side effect of passing a date along, and it never covered anything recorded while the details screen was open.

Nothing changes for callers. HomeRingFragment starts the activity by class with an intent, and the two listener classes go through the static onItemClick and onBackClick forwarders, whose signatures I do not touch. The private onItemClick keeps its parameters as well. The description at the top of the file says the grid is rebuilt and not updated in place, which stops being true, so it has to be rewritten along with the code.

A test should open the screen for pressure with a sticky "TodayDate" event already held, then check that no heart query runs, that each enabled pressure card is queried once, and that the event's date is used. A second test should send another "TodayDate" event and check that mainAdapter is the same instance while the list reflects the new day. A third should tap a details card and check that DetailsActivity gets the right type, that the sticky event carries currDate, and that no further query runs, and then post a separate event with an equal date and see the reload happen.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that shows a two-column grid of health cards for one category, heart or
- * pressure/emotion, picked by the "TodayDataType" intent extra. initView sets the title and then
- * calls initEditData, which reads an enabled-function bitmask, queries that day's records and
- * fills todayList. initDSV then binds a new adapter over that list. Tapping a card opens
- * DetailsActivity or ManagerSpecificActivity, and a "TodayDate" sticky event carries currDate to
- * the details screen. Events received in onGetEvent rerun initEditData and initDSV, so the grid is
- * rebuilt rather than updated in place.
+ * pressure/emotion, picked by the "TodayDataType" intent extra. initView sets the title, subscribes
+ * to events and loads the cards unless a sticky event has just done so. initEditData reads an
+ * enabled-function bitmask, queries that day's records for the enabled cards only and fills
+ * todayList. initDSV binds one adapter over that list the first time and refreshes it in place
+ * afterwards. Tapping a card opens DetailsActivity or ManagerSpecificActivity, and a "TodayDate"
+ * sticky event carries currDate to the details screen. Events received in onGetEvent rerun
+ * initEditData and initDSV, except for the date event that this screen posted itself.
  */
 package com.tellatra.baoswatch.function.main.todayRing.classify
 
@@ -70,6 +71,12 @@
     var todayDateType = HealthModes.MODE_HEART
 
     /**
+     * The "TodayDate" event this screen posted last. onGetEvent ignores exactly this object,
+     * because it only tells the details screen which day to show.
+     */
+    private var postedDateEvent: EventMessage? = null
+
+    /**
      * Read once when the activity is built; its bleAddress scopes the HRV, fatigue and EH queries.
      */
     val currDevice: DeviceInfo = LocalDataManager.getInstance().currDevice
@@ -100,10 +107,6 @@
     }
 
     override fun initView() {
-        // A sticky event held by the bus may reach onGetEvent here, before todayDateType is read
-        // from the intent, so that first rebuild uses the default heart mode; the steps below
-        // rebuild the list again.
-        registerEventBus(this)
         val intExtra = intent.getIntExtra("TodayDataType", HealthModes.MODE_HEART)
         todayDateType = intExtra
         if (intExtra == HealthModes.MODE_HEART) {
@@ -112,14 +115,25 @@
             mBind.toolbarTitle.text = AppContextHolder.getString(R.string.main_emotion_health)
         }
         mBind.ivBack.setOnClickListener(this::onBackClick)
-        // Must run before initDSV, because the adapter is built over todayList as it stands.
-        initEditData()
-        initDSV()
+        // A sticky event held by the bus reaches onGetEvent during this call, so todayDateType has
+        // to be set before it.
+        registerEventBus(this)
+        // Every load ends by appending the edit card, so an empty list means that no sticky event
+        // has loaded the grid yet.
+        if (todayList.isEmpty()) {
+            initEditData()
+            initDSV()
+        }
     }
 
     private fun initDSV() {
-        // A new adapter and layout manager are made on each call, which is how an event-driven
-        // reload replaces the grid shown.
+        // The adapter and layout manager are made once. Later calls only refresh the adapter, which
+        // keeps the scroll position, so todayList must stay the same instance.
+        val boundAdapter = mainAdapter
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged()
+            return
+        }
         mainAdapter = HeartHealthEditAdapter(todayList)
         mBind.rvHearthealth.layoutManager = GridLayoutManager(this, 2)
         mainAdapter?.setOnItemClickListener(this::onItemClick)
@@ -149,12 +163,12 @@
         // Cleared first, so repeated reloads do not stack duplicate cards.
         todayList.clear()
         if (todayDateType == HealthModes.MODE_HEART) {
-            // All of this category's queries run whether or not their card is enabled.
-            val heartRateList = ManagerCompanionHolder.queryHeartRateDay(currDate)
-            val boList = ManagerCompanionHolder.queryBoByDay(currDate)
-            val bpList = ManagerCompanionHolder.queryBpByDay(currDate)
-            val hrvList = ManagerCompanionHolder.queryHrvByDate(currDevice.bleAddress, currDate, true)
-            val ehList = ManagerCompanionHolder.queryEHByDate(currDevice.bleAddress, currDate, true)
+            // Each query runs only when its card is added below.
+            val heartRateList by lazy { ManagerCompanionHolder.queryHeartRateDay(currDate) }
+            val boList by lazy { ManagerCompanionHolder.queryBoByDay(currDate) }
+            val bpList by lazy { ManagerCompanionHolder.queryBpByDay(currDate) }
+            val hrvList by lazy { ManagerCompanionHolder.queryHrvByDate(currDevice.bleAddress, currDate, true) }
+            val ehList by lazy { ManagerCompanionHolder.queryEHByDate(currDevice.bleAddress, currDate, true) }
 
             // Heart mode reads bits 0, 14, 3, 4, 9 and 17; adding cards in the order below fixes
             // their grid order.
@@ -181,9 +195,10 @@
                 todayList.add(TodayCardItem(HealthModes.MODE_BREATHING_RATE, ehList))
             }
         } else if (todayDateType == HealthModes.MODE_PRESSURE) {
-            val pressureList = ManagerCompanionHolder.queryPressureDay(currDate)
-            val fatigueList = ManagerCompanionHolder.queryFatigueByDate(currDevice.bleAddress, currDate, true)
-            val ehList = ManagerCompanionHolder.queryEHByDate(currDevice.bleAddress, currDate, true)
+            // As above, a card that is switched off costs no query.
+            val pressureList by lazy { ManagerCompanionHolder.queryPressureDay(currDate) }
+            val fatigueList by lazy { ManagerCompanionHolder.queryFatigueByDate(currDevice.bleAddress, currDate, true) }
+            val ehList by lazy { ManagerCompanionHolder.queryEHByDate(currDevice.bleAddress, currDate, true) }
 
             // Pressure mode reads bits 6, 15 and 16, so a mask of 0x8040 (bits 6 and 15) shows
             // pressure and then emotion.
@@ -217,44 +232,8 @@
         // constants.
         val itemViewType = adapter.getItemViewType(position)
 
-        if (itemViewType == HealthModes.MODE_HEART) {
-            LogUtils.d("layout type is temp")
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("TodayDataType", HealthModes.MODE_HEART)
-            startActivity(intent)
-            // Posted sticky after startActivity, so DetailsActivity can still receive the date
-            // after it registers. This activity is also still subscribed, so it too gets the event
-            // and rebuilds with the same date.
-            EventBus.getDefault().postSticky(EventMessage("TodayDate", currDate))
-
-        } else if (itemViewType == HealthModes.MODE_HRV) {
-            LogUtils.d("layout type is HRV")
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("TodayDataType", HealthModes.MODE_HRV)
-            startActivity(intent)
-            EventBus.getDefault().postSticky(EventMessage("TodayDate", currDate))
-
-        } else if (itemViewType == HealthModes.MODE_BLOOD_OXYGEN) {
-            LogUtils.d("layout type is bo")
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("TodayDataType", HealthModes.MODE_BLOOD_OXYGEN)
-            startActivity(intent)
-            EventBus.getDefault().postSticky(EventMessage("TodayDate", currDate))
-        } else if (itemViewType == HealthModes.MODE_BLOOD_PRESSURE) {
-            LogUtils.d("layout type is bo")
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("TodayDataType", HealthModes.MODE_BLOOD_PRESSURE)
-            startActivity(intent)
-            EventBus.getDefault().postSticky(EventMessage("TodayDate", currDate))
-
-        } else if (itemViewType == HealthModes.MODE_PRESSURE) {
-            LogUtils.d("layout type is PRESSURE")
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("TodayDataType", HealthModes.MODE_PRESSURE)
-            startActivity(intent)
-            EventBus.getDefault().postSticky(EventMessage("TodayDate", currDate))
-
-        } else if (itemViewType == HealthModes.MODE_EDIT) {
+        LogUtils.d("layout type is " + itemViewType)
+        if (itemViewType == HealthModes.MODE_EDIT) {
             // Only the category is passed on, and no date event is posted for the edit screen.
             val intent = Intent(AppContextHolder.context, ManagerSpecificActivity::class.java)
             if (todayDateType == HealthModes.MODE_HEART) {
@@ -264,15 +243,24 @@
             }
             startActivity(intent)
         } else {
-            // Fallback for every other view type, such as emotion, fatigue or breathing rate,
-            // which passes the view type straight through as the detail type.
-            val intent = Intent(this, DetailsActivity::class.java)
-            intent.putExtra("TodayDataType", itemViewType)
-            startActivity(intent)
-            EventBus.getDefault().postSticky(EventMessage("TodayDate", currDate))
-        }
-
-
+            // Every other card's view type is also its detail type.
+            openDetails(itemViewType)
+        }
+    }
+
+    /**
+     * Opens the details screen for one card type and hands it the day shown here.
+     */
+    private fun openDetails(detailType: Int) {
+        val intent = Intent(this, DetailsActivity::class.java)
+        intent.putExtra("TodayDataType", detailType)
+        startActivity(intent)
+        // Posted sticky after startActivity, so DetailsActivity can still receive the date after it
+        // registers. This activity is also subscribed and gets the event before postSticky returns,
+        // so the event is remembered first for onGetEvent to skip.
+        val dateEvent = EventMessage("TodayDate", currDate)
+        postedDateEvent = dateEvent
+        EventBus.getDefault().postSticky(dateEvent)
     }
 
     override fun onDestroy() {
@@ -287,6 +275,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: EventMessage) {
+        // Compared by identity, so an event from elsewhere still reloads even for the same date.
+        if (event === postedDateEvent) {
+            return
+        }
         when (event.messageType) {
             "event_change_menstrual_cycle" -> {
                 LogUtils.d("不是实时数据存储==5")
